When the feed defers a giant image on a slow mobile connection, the only way to start that download is to tap the reload placeholder. The pending item lives only inside the click listener, so the host cannot start the download itself, for example once the device is back on Wi-Fi. It also cannot ask whether an image is waiting. Worse, that listener stays on the giant view after the view is rebound to another item. If the new item passes no preview click, a tap reloads the previous item's picture into the new slot.

The giant path in loadImage decides whether to put the download off. That happens only when neither originThumb nor imageCached is set, the network type is none of WIFI, NONE and MOBILE_4G, pos is 0, and the selected image's URI is not cached. In that case it calls showReloadPlaceholder and installs a fresh anonymous OnClickListener on the giant view. That listener captures originImg, thumbImg, picWidth, picHeight, onPreviewClick and pos, and on a tap calls bindImage again with originThumb true and a null scaleType. The closure is the only record that a download is waiting. The controller itself keeps nothing about it.

Two problems follow from keeping the state only in the closure. First, nothing outside the view can resume the deferred download. The decision depends on NetworkUtils.getNetworkType at bind time. A host that learns the connection has improved, or that has its own "load images" control, has no handle on the pending bind and no way to ask whether one exists. Second, the closure outlives the bind it belongs to. Later calls remove it only when they install another listener. The normal branch of bindImage only hides the giant view. The loading branch of loadImage replaces the listener only when onPreviewClick is non-null, as its own comment says. So a view that showed the placeholder for item A and is then bound to item B keeps A's listener whenever B is loaded without a preview click.

Here is a concrete case. The view is bound to A at pos 0 on a network type outside the three fast ones, with originThumb false and nothing cached. A is giant, so the placeholder appears and the listener holds A's arguments. The same controller, as a recycled holder would reuse it, is then bound to B, whose selected image is giant and cached, with onPreviewClick null. The deferral block is skipped and B's picture loads into the view, but the click listener is still A's closure. A tap on B calls bindImage with A's originImg and thumbImg and originThumb true, and A's picture replaces B's. After the change, B's bind clears the pending record. The shared listener finds nothing to load, and the tap does nothing. That is what a view without a preview click should do.

The fix I want is to move the pending bind out of the closure and into the controller. A small private static holder, DeferredBind, stores the arguments the old closure captured: originImg, thumbImg, width, height, onPreviewClick and pos. A controller field deferredBind points at it while a download is waiting and is null otherwise. The click handler becomes a single listener held in a field, reloadClickListener, created once with the controller. It does not capture any item. It simply calls loadDeferredImage, which reads whatever is pending at the moment of the tap.

The public loadDeferredImage takes the pending record and clears the field first. It then repeats the bind exactly as the old tap did: bindImage with originThumb true, a null scaleType and the stored values. Because originThumb is true, the deferral block in loadImage is skipped on the giant path, so the call cannot defer a second time. Clearing before calling matters for that reason too. If the repeated bind resolves to the giant path, loadImage starts by clearing the field again, and nothing stale is left behind. With no pending record the method returns at once, so a host can call it freely, for instance every time connectivity changes. A companion hasDeferredImage reports whether the placeholder is currently standing in for a download, so the host can decide whether to show its own hint.

I also have to clear the record when a new bind supersedes it. bindImage sets deferredBind to null right after the PatchProxy guard, before the cache check. That covers the normal branch, which never reaches loadImage. loadImage does the same before computing imageUri, because it is public and may be called directly. Its deferral branch then records the new DeferredBind right after showReloadPlaceholder and installs the shared listener in place of the anonymous one. Every path that puts a new image into, or next to, the giant view therefore forgets the old pending bind. Only the deferral branch creates one.

The closure approach could be kept if every non-deferring path reset the giant view's click listener. That would mean passing null to setOnImageClickListener on the normal branch and on the load branch when onPreviewClick is null. But that changes the documented rule that a null onPreviewClick leaves the existing listener in place, which other code may depend on. It also still gives the host no way to resume the download. Keeping one listener whose behaviour depends on controller state fixes the stale tap without touching that rule. The listener that stays installed becomes harmless whenever no download is waiting.

The PatchProxy guard with number 11091 moves with the click body into the field's anonymous listener. The listener is the same dispatch point as before, so the hook keeps the same meaning. The two new public methods and the holder class carry no guard. That follows onImageSizeChanged, the one method here written without one. I am not inventing new dispatch numbers.

The scaleType limitation stays as it is. loadImage never receives scaleType, so the old tap passed null and loadDeferredImage passes null as well. The existing comment explains that scaleType is read only by the normal binder path, and I keep that explanation beside the call in loadDeferredImage. If the repeated bind with originThumb true picks an image that goes down the normal path, the binder gets null exactly as it does today.

The class header still holds: the placeholder's click still ends in bindImage with originThumb true, now through loadDeferredImage. The loadImage Javadoc says originImg and thumbImg are kept only so the placeholder's click can repeat the bind, and that remains accurate, since they now live in the record. The caller that builds a controller and calls bindImage with the middle image, the large image, a null scaleType and pos 0 compiles and behaves as before. The new methods are additions, and nothing it passes changes meaning.

There are edge cases to consider. A host could call loadDeferredImage while the placeholder is showing and the user then taps. The first call clears the record, so the tap finds nothing and does not start a second bind. A host that calls it after the view has moved on to the normal path gets a no-op, because bindImage cleared the record. If the deferred bind is repeated and the image is still uncached, the load goes ahead anyway because originThumb is true. That matches the manual tap, and it is what the caller asked for.

Tests should pin down the following. After a bind that defers, hasDeferredImage is true and the giant view's listener is the shared one. A tap on the view and a direct loadDeferredImage call both lead to bindImage with originThumb true and the stored originImg, thumbImg, width, height, onPreviewClick and pos. After either one, hasDeferredImage is false and a second call does nothing. The recycling case needs its own test: defer item A, then bind item B so it loads without a preview click, tap, and check that no bind for A happens. Binding B onto the normal path must clear the record as well.

Finally, on a network type among WIFI, NONE or MOBILE_4G, or at any pos other than 0, nothing is deferred. The record stays null, and loading behaves exactly as before. Sizing in computeLayoutParams, the size hook, the request config and the listener rule for non-null onPreviewClick are not touched.

@@ -43,6 +43,27 @@
     private Context context;
     private GiantImageView giantImageView;
     private SimpleDraweeView imageView;
+    /**
+     * The bind whose download loadImage put off behind the reload placeholder, or null when no
+     * download is waiting; every new bind clears it, and loadDeferredImage repeats it.
+     */
+    private DeferredBind deferredBind;
+    /**
+     * Placeholder click handler shared by every deferral. It loads whatever bind is pending at the
+     * time of the tap, so a listener left on a rebound view never reloads an earlier item.
+     */
+    private final OnClickListener reloadClickListener = new OnClickListener() {
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        @Override
+        public void onClick(View view) {
+            if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 11091, new Class[]{View.class}, Void.TYPE)) {
+                PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 11091, new Class[]{View.class}, Void.TYPE);
+            } else {
+                FeedImageController.this.loadDeferredImage();
+            }
+        }
+    };
 
     /**
      * All three arguments must be non-null, or an IllegalArgumentException names the first missing
@@ -71,6 +92,8 @@
             PatchProxy.accessDispatch(new Object[]{imageInfo, new Byte(originThumb ? (byte) 1 : (byte) 0), thumbImage, new Integer(width), new Integer(height), scaleType, onPreviewClick, new Integer(pos)}, this, changeQuickRedirect, false, 11057, new Class[]{ImageInfo.class, Boolean.TYPE, ImageInfo.class, Integer.TYPE, Integer.TYPE, ScalingUtils.ScaleType.class, OnClickListener.class, Integer.TYPE}, Void.TYPE);
             return;
         }
+        // A new bind supersedes any download that an earlier bind put off.
+        this.deferredBind = null;
         // The cache check looks only at the thumbnail's first URL; a null thumbnail or an empty
         // URL list passes a null Uri to isImageCached.
         boolean isCached = ImageCacheUtils.isImageCached(getImageUri(thumbImage));
@@ -100,6 +123,7 @@
             PatchProxy.accessDispatch(new Object[]{originImg, new Byte(originThumb ? (byte) 1 : (byte) 0), thumbImg, new Integer(picWidth), new Integer(picHeight), onPreviewClick, selectImage, new Byte(imageCached ? (byte) 1 : (byte) 0), new Integer(pos)}, this, changeQuickRedirect, false, 11058, new Class[]{ImageInfo.class, Boolean.TYPE, ImageInfo.class, Integer.TYPE, Integer.TYPE, OnClickListener.class, ImageInfo.class, Boolean.TYPE, Integer.TYPE}, Void.TYPE);
             return;
         }
+        this.deferredBind = null;
         Uri imageUri = getImageUri(selectImage);
         // When originThumb or imageCached is true, the deferral block is skipped and the code goes
         // straight to sizing and loading.
@@ -115,21 +139,10 @@
             boolean cached = ImageCacheUtils.isImageCached(imageUri);
             if (policy == LoadImagePolicy.NEVER && !cached) {
                 showReloadPlaceholder();
-                this.giantImageView.setOnImageClickListener(new OnClickListener() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void onClick(View view) {
-                        if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 11091, new Class[]{View.class}, Void.TYPE)) {
-                            PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 11091, new Class[]{View.class}, Void.TYPE);
-                        } else {
-                            // Calling again with originThumb true skips the deferral block on the
-                            // giant path; scaleType is passed as null and is read only by the
-                            // normal binder path.
-                            FeedImageController.this.bindImage(originImg, true, thumbImg, picWidth, picHeight, null, onPreviewClick, pos);
-                        }
-                    }
-                });
+                // The pending bind is kept on the controller rather than in a new listener, so a
+                // later bind can drop it and a host can resume it through loadDeferredImage.
+                this.deferredBind = new DeferredBind(originImg, thumbImg, picWidth, picHeight, onPreviewClick, pos);
+                this.giantImageView.setOnImageClickListener(this.reloadClickListener);
                 return;
             }
         }
@@ -149,6 +162,30 @@
     }
 
     /**
+     * Whether the giant view currently shows the reload placeholder in place of a download that
+     * was put off.
+     */
+    public boolean hasDeferredImage() {
+        return this.deferredBind != null;
+    }
+
+    /**
+     * Starts the download that loadImage put off, exactly as a tap on the placeholder does; does
+     * nothing when no download is waiting. A host can call it, for example, once the network has
+     * become fast enough.
+     */
+    public void loadDeferredImage() {
+        DeferredBind pending = this.deferredBind;
+        if (pending == null) {
+            return;
+        }
+        this.deferredBind = null;
+        // Calling again with originThumb true skips the deferral block on the giant path;
+        // scaleType is passed as null and is read only by the normal binder path.
+        bindImage(pending.originImg, true, pending.thumbImg, pending.width, pending.height, null, pending.onPreviewClick, pending.pos);
+    }
+
+    /**
      * Returns the parsed first entry of the URL list extracted from mUrlList, or null when the
      * image is null or the list is null or empty.
      */
@@ -266,4 +303,26 @@
             return ImageRequestConfig.create().setResizeOptions(new ResizeOptions(imgInfo.mWidth, imgInfo.mHeight));
         }
     }
+
+    /**
+     * The arguments of a deferred bind, kept so that the placeholder's click or loadDeferredImage
+     * can repeat the whole bindImage pass.
+     */
+    private static class DeferredBind {
+        final ImageInfo originImg;
+        final ImageInfo thumbImg;
+        final int width;
+        final int height;
+        final OnClickListener onPreviewClick;
+        final int pos;
+
+        DeferredBind(ImageInfo originImg, ImageInfo thumbImg, int width, int height, OnClickListener onPreviewClick, int pos) {
+            this.originImg = originImg;
+            this.thumbImg = thumbImg;
+            this.width = width;
+            this.height = height;
+            this.onPreviewClick = onPreviewClick;
+            this.pos = pos;
+        }
+    }
 }
